Problems with the enum and threshold property files are hard to diagnose. A file that exists but cannot be read leaves only a debug trace, just like an absent one. A file with a malformed Unicode escape throws an unchecked exception at whoever asked, and a failed read leaves the stream open. An attribute whose bundle yields no strings is not named anywhere.

Report these as errors that identify the file, key, attribute path and locale. A malformed file should count as having no value, as an unreadable one does. Absent files should stay quiet, and streams should always be closed.

The property lookup treats every IOException alike. The comment above the FileInputStream line explains the intent: a missing file counts as no value and the caller goes on to the next directory. That is reasonable for a missing file, but the same catch also takes in a file that is present and refuses to open, or one that fails halfway through the load. All of them end in a debugH call, which only runs when debugging is enabled, and the text carries only the exception, not the key that was wanted.

The second gap is that Properties.load does not only throw IOException. For a malformed Unicode escape it throws IllegalArgumentException, and nothing in this try handles that. The exception therefore leaves the lookup. TWGMonBsmnSubSys calls hasEnumStrings directly inside if conditions and returns the results of getEnumBundle and getThresholdTemplateFilename as they come, so one bad character in a hand-maintained file probably surfaces there as an unchecked failure with no hint of which file is at fault.

The third is the stream. close() sits right after the value is fetched, on the success path only. If load throws either kind of exception, that line is never reached and the stream stays open until it is reclaimed. Since the lookup opens the file afresh on each call, a persistently bad file would leak one stream per attempt. A finally block is the natural place for the close, and it removes the need to repeat it in each catch.

To separate absent from broken I could catch FileNotFoundException on its own, but that is not precise enough: FileInputStream throws it for a file that exists but may not be opened, and for a directory of that name, as well as for a missing file. Asking whether the file exists, inside the one IOException catch, gives the split I want, and it also covers a failure during load. If it exists, that is an error; if it does not, the debug trace remains, now with the filename in it. The check only chooses the log level, so a file that appears or vanishes at that instant affects no result.

For IllegalArgumentException I log an error and leave value null. Rethrowing with a better message would also name the file, but it would let one bad entry keep an attribute from falling back to the next directory, while an unreadable file already falls back. Treating both the same is easier to reason about, and the error makes clear that the value was not simply absent. This is the one change in what callers get: no value from that file instead of an exception.

Take the filename /data/Ext.properties, the type ENUM. and the node Cpu, where some line of the file holds a backslash, a u and then the letters zz. Today load throws IllegalArgumentException, the lookup returns nothing at all, and the stream is left open. With the new handling the lookup logs that the file is malformed, with ENUM.Cpu as the wanted key, logs the exception, closes the stream and returns null, so the caller tries the next directory.

If the same file is well formed but its permissions forbid reading, the present code returns null and writes a trace only under debug. Afterwards it still returns null, but two error lines name the file, the key and the IOException, provided the process can see that the file exists. If the file is not there at all, the result is null both before and after, and no error appears. That matters because a missing file in one of the directories is an ordinary situation, and reporting it would bury the real faults.

On the bundle side, getEnumStringsByLocale caches the strings when it has them and does nothing otherwise. Inside that branch a bundle name has already been found, so ending up with null means the configuration promises strings that do not arrive. A bundle that loads but holds nothing usable probably gets there without any message. I add an else that names the bundle, the attribute path and the locale; only this method has the path in hand. The message for a failed MultiLocaleBundle gives the file name but no locale, so I add that too.

The cost is repetition. A null result is not put in the cache, so the new message recurs on every request for such an attribute, and a broken property file is reported on every lookup. I accept that, because the bundle failure is already logged as an error each time it occurs, and remembering what has been reported would bring state and a question of when to forget it. A failure in close stays at debug level, because by then the value is already decided.

A test should pin down the outcomes of the lookup: a readable file still gives its value, an absent file gives null without an error, and a file with a bad escape gives null with no exception and lets the next directory supply the value. An unreadable file is awkward to set up portably, but a directory bearing the properties file's name fails to open while existing, which exercises the error branch. For bundles, one with only blank values should give null and an error naming the attribute path.

@@ -134,6 +134,14 @@
 							if (enumStr != null) {
 								enumCache.AddUpdate(uniqueCacheName,enumStr);
 							}
+							else {
+								// A bundle is configured for this attribute, so getting no
+								// strings from it is a fault and not just a missing entry
+								TWGRas.error(512L,
+									"TWGMonBsmnEnumMgr.getEnumStringsByLocale: no enum strings obtained from bundleFileName="
+									+ bundleFileName + " for aPath=" + aPath.toString()
+									+ ", locale=" + localeStr);
+							}
 						}
 						if (TWGRas.isDebugEnabledH(512L)) {
 							TWGRas.exitH(512L,
@@ -253,9 +261,9 @@
 					}
 					if (filename != null) {
 						try {
-							// A missing file throws FileNotFoundException, which is an
-							// IOException, so it counts as no value and the caller tries the next
-							// directory.
+							// A missing file is normal: it counts as no value and the caller tries
+							// the next directory. A file that is there but cannot be read or
+							// parsed gives no value either, but is reported as an error.
 							aStream = new FileInputStream(filename);
 							if (aStream != null) {
 								aPty.load(aStream);
@@ -268,8 +276,6 @@
 										+ key);
 								}
 								value = aPty.getProperty(key);
-								aStream.close();
-								aStream = null;
 							}
 							else {
 								if (TWGRas.isDebugEnabledH(512L)) {
@@ -280,10 +286,43 @@
 							}
 						}
 						catch (IOException ioe) {
-							if (TWGRas.isDebugEnabledH(512L)) {
-								TWGRas.debugH(512L,
+							// FileNotFoundException is also thrown for a file that exists but
+							// cannot be opened, so ask whether the file is there
+							if (new File(filename).exists()) {
+								TWGRas.error(512L,
+									"TWGMonBsmnEnumMgr.getProperty: cannot read existing property file filename="
+									+ filename + ", wanted key=" + propType + nodeName);
+								TWGRas.error(512L,
 									"TWGMonBsmnEnumMgr.getProperty: caught IOException="
 									+ ioe);
+							}
+							else if (TWGRas.isDebugEnabledH(512L)) {
+								TWGRas.debugH(512L,
+									"TWGMonBsmnEnumMgr.getProperty: no property file filename="
+									+ filename);
+							}
+						}
+						catch (IllegalArgumentException iae) {
+							// Properties.load throws this for a malformed Unicode escape
+							TWGRas.error(512L,
+								"TWGMonBsmnEnumMgr.getProperty: malformed property file filename="
+								+ filename + ", wanted key=" + propType + nodeName);
+							TWGRas.error(512L,
+								"TWGMonBsmnEnumMgr.getProperty: caught IllegalArgumentException="
+								+ iae);
+						}
+						finally {
+							if (aStream != null) {
+								try {
+									aStream.close();
+								}
+								catch (IOException ioe) {
+									if (TWGRas.isDebugEnabledH(512L)) {
+										TWGRas.debugH(512L,
+											"TWGMonBsmnEnumMgr.getProperty: close failed for filename="
+											+ filename + ", IOException=" + ioe);
+									}
+								}
 							}
 						}
 					}// != null
@@ -319,7 +358,7 @@
 					catch (MissingResourceException mre) {
 						TWGRas.error(512L,
 							"TWGMonBsmnEnumMgr.getBundleStrings: caught exception creating MultiLocaleBundle for fileName="
-							+ fileName);
+							+ fileName + ", locale=" + locale.toString());
 						TWGRas.error(512L,
 							"TWGMonBsmnEnumMgr.getBundleStrings: MissingResourceException="
 							+ mre);
